A table's definition can contradict itself, and nothing on the table says so. It can have a LIKE statement with no table name, or a LIKE name with no statement. It can hold blank or repeated synonyms, several primary keys, or an audit, data capture, encoding or source type value outside the predefined ones. Each caller has to know these rules and test them separately. We want to be able to ask any table what is wrong with its definition before it is used for generation. Asking must change nothing on the table, and existing table implementations must keep compiling as they are.

The table interface describes a definition one getter at a time. There is a getter for the LIKE table name, one for the synonyms, one for the primary key constraints and one for the source type, and each answers alone. Nothing relates one answer to another or compares an answer with what the interface itself lists as acceptable. A definition that contradicts itself therefore looks the same to a caller as a sound one, unless that caller already knows the rule being broken.

The predefined values show the gap most clearly. SourceType, Audit, DataCapture and Encoding hold nothing but string constants, and the comment on getSourceType says that the constants of SourceType provide the acceptable types. Since the values travel as plain strings, the compiler cannot enforce that. Code that wants to test membership must spell the constants out, and I know that the transitory-to-persistent mediator already names several source types one after another. A list kept by hand elsewhere goes stale when a constant is introduced here.

The constants are also easy to get wrong. In Encoding the constant called Ascii has the value ASCII in capitals, so somebody who types the constant's name as a string stores something that matches no entry. In SourceType the value for an association class is spelled "Assocation Class", so the correctly spelled phrase is not an entry either. I keep both values exactly as they are, because other code and probably saved models depend on them, and I make the mismatch detectable instead.

I want the membership test to sit next to the constants it covers. Each of the four nested interfaces gets a static isKnown that compares exactly against its own entries. Audit and DataCapture have different entries, and Encoding has others again, so one shared list would accept a value for the wrong setting: All is an audit value and not a data capture value. Empty is an entry in three of the sets, so it counts as known there. A null is known in none of them, because equals is called on the constant.

The main constraint on the shape is compatibility. I know that DMTable implements this interface, so any further abstract method would stop it compiling until it was changed too. Default methods avoid that, and they suit the job because every check can be expressed through getters the interface already declares. This does need a language level of Java 8 or later, which the build probably has but which still has to be checked. An external checker class would also work, but it would move the rules away from the constants and comments that define them.

For results I follow the file's habit of nested interfaces with string constants. DefinitionProblem holds one entry per kind of contradiction, and the checks return arrays of those entries. A caller can compare against a constant to react to one kind, or show the text directly. Throwing an exception would be the wrong fit: a model under construction is often incomplete for a while, and a caller probably wants every finding in one go instead of stopping at the first.

The LIKE rule is about two answers agreeing. A table either has the statement and a name, or has neither, so comparing hasLikeStatement with the presence of a non-blank name covers all four combinations. Take a table where hasLikeStatement gives true and getLikeTableName gives null. Today a caller gets those two answers and no hint that they clash. With the check, getLikeProblems returns one entry, "LIKE statement has no table name". If the statement is false and the name is CUSTOMER, the entry is "LIKE table name is set without a LIKE statement".

I leave the other LIKE options, such as including identity, out of the rule. They are booleans, and I would have to know what the base values are before calling a leftover true a contradiction; if true were the default, every ordinary table would be reported. A stored name is different, since text there says that somebody meant a LIKE statement. For the same caution I do not object to a LIKE table that also has columns of its own, because the model may well hold copied columns on purpose.

Synonyms come back as a string array which, by its comment, may be empty, so a table without any gives no findings. A null or whitespace-only entry is blank, and an entry seen before is a repeat. For ORDERS, ORD, ORDERS the getter simply hands back three strings today; getSynonymProblems reports a single "Synonym is listed more than once". I compare exactly, because names that differ only in case can be distinct when quoted. Each kind is reported once however often it occurs, which is why the findings go through a set that keeps order.

A table can have only one primary key, yet the getter returns an array and its comment speaks of keys in the plural. Changing that getter would affect callers, so I ask a separate question: are there more than one? Zero keys is not a problem, since a table without a primary key is legal. The interface comment promises an empty array only for most list getters, and the comment on this one says nothing about null, so I treat null as no keys.

The four predefined settings need care over the difference between unset and wrong. A null from any of them means nothing is stored, and I do not report it. For source type I also pass over blank text, because that set has no Empty entry and a table not built from a class probably has no source type at all. Audit, data capture and encoding need no such exception, as Empty is one of their entries. An encoding of "Ascii" passes unnoticed today and afterwards yields "Encoding is not one of the predefined values".

The groups stay callable separately, so that something dealing only with synonyms need not sort through unrelated findings. On top of them getDefinitionProblems gathers everything in a fixed order: primary keys, LIKE, synonyms, then the predefined values. A fixed order keeps displayed output stable and tests simple. hasDefinitionProblems is the yes-or-no form for a caller that only has to decide whether to go ahead, and it relies on the same gathering so that the two cannot disagree.

None of this runs unless it is asked for. The constants keep their names and values, the declared getters keep their signatures, and the checks only call getters, so a mediator that reads getAudit from a persistent table gets what it gets now. I deliberately do not make setters reject unknown values: saved models may already contain them, and refusing them while a model is loaded would turn a finding into a failure. Whether generation should refuse a table with findings is a decision for the code that generates.

Tests can use a small stub table whose getters return chosen values. They should pin the four LIKE combinations plus a whitespace-only name, zero, one and two primary keys, and synonyms that are blank, repeated three times, or different only in case. For the predefined values they should cover every constant of each set, null, "Ascii" for encoding, All for data capture, and the correctly spelled association class for source type. One table with a fault in each group should confirm the overall order, and a clean one should give an empty array and false.

@@ -1,4 +1,11 @@
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLClass;
@@ -7,6 +14,10 @@
  * A table element in the data model, exposing its columns, constraints, indexes, triggers,
  * relationships and the tag values that control how it is generated. Most add methods return null
  * when the element cannot be added, and most list getters return an empty array rather than null.
+ * <p>
+ * The parts of a definition are stored independently, so they can contradict each other.
+ * getDefinitionProblems reports such contradictions, using the entries of DefinitionProblem. The
+ * checks only read the table; they never correct or reject a value.
  */
 public interface IDMTable extends IDMItem {
 
@@ -31,6 +42,22 @@
 		String roleup = "Roll up";
 		/** UML inheritance with subtype */
 		String roledown = "Roll down";
+
+		/**
+		 * Tells whether the value is one of the source types above. The comparison is exact, so
+		 * the values have to be spelled the way the constants spell them.
+		 * 
+		 * @param value
+		 *            The value to look up, may be null
+		 * @return true if the value is a source type, false otherwise
+		 */
+		static boolean isKnown( String value ) {
+			return omClass.equals( value ) || associationClass.equals( value )
+					|| qualifiedClass.equals( value ) || NtoNAssiciation.equals( value )
+					|| ONEtoNAssociation.equals( value ) || supertype.equals( value )
+					|| subtype.equals( value ) || roleup.equals( value )
+					|| roledown.equals( value );
+		}
 	}
 
 	/** Small string constants used by IDMTable */
@@ -69,6 +96,18 @@
 		String All = "All";
 		String Changes = "Changes";
 		String None = "None";
+
+		/**
+		 * Tells whether the value is one of the audit values above, Empty included.
+		 * 
+		 * @param value
+		 *            The value to look up, may be null
+		 * @return true if the value is an audit value, false otherwise
+		 */
+		static boolean isKnown( String value ) {
+			return Empty.equals( value ) || All.equals( value ) || Changes.equals( value )
+					|| None.equals( value );
+		}
 	}
 
 	/** Predefined values for the table data capture */
@@ -80,6 +119,17 @@
 		String Empty = "";
 		String Changes = "Changes";
 		String None = "None";
+
+		/**
+		 * Tells whether the value is one of the data capture values above, Empty included.
+		 * 
+		 * @param value
+		 *            The value to look up, may be null
+		 * @return true if the value is a data capture value, false otherwise
+		 */
+		static boolean isKnown( String value ) {
+			return Empty.equals( value ) || Changes.equals( value ) || None.equals( value );
+		}
 	}
 
 	/** Predefined values for the table encoding */
@@ -93,6 +143,47 @@
 		String Ebcdic = "EBCDIC";
 		String Unicode = "UNICODE";
 		String None = "None";
+
+		/**
+		 * Tells whether the value is one of the table encodings above, Empty included. The
+		 * comparison is exact, so "Ascii" is not accepted in place of "ASCII".
+		 * 
+		 * @param value
+		 *            The value to look up, may be null
+		 * @return true if the value is a table encoding, false otherwise
+		 */
+		static boolean isKnown( String value ) {
+			return Empty.equals( value ) || Ascii.equals( value ) || Ebcdic.equals( value )
+					|| Unicode.equals( value ) || None.equals( value );
+		}
+	}
+
+	/**
+	 * The problems that the checks on a table definition can report. Callers should compare
+	 * against these constants; the values are texts that can be shown as they are.
+	 */
+	public interface DefinitionProblem {
+		/** There is more than one primary key constraint on the table */
+		String PrimaryKeyRepeated = "Table has more than one primary key";
+
+		/** The table has a LIKE statement, but the name of the other table is missing */
+		String LikeTableNameMissing = "LIKE statement has no table name";
+		/** A LIKE table name is stored, but the table has no LIKE statement to use it */
+		String LikeTableNameUnused = "LIKE table name is set without a LIKE statement";
+
+		/** At least one synonym is null or consists of white space only */
+		String SynonymBlank = "Synonym is blank";
+		/** At least one synonym occurs more than once */
+		String SynonymRepeated = "Synonym is listed more than once";
+
+		/** The audit value is not an entry of Audit */
+		String UnknownAudit = "Audit is not one of the predefined values";
+		/** The data capture value is not an entry of DataCapture */
+		String UnknownDataCapture = "Data capture is not one of the predefined values";
+		/** The encoding value is not an entry of Encoding */
+		String UnknownEncoding = "Encoding is not one of the predefined values";
+		/** The source type is not an entry of SourceType */
+		String UnknownSourceType = "Source type is not one of the predefined values";
 	}
 
 	/** Adds the Column with the name given. Returns the column added or null. */
@@ -184,6 +275,23 @@
 	 */
 	String getLikeTableName();
 
+	/**
+	 * Checks that the LIKE statement and the LIKE table name agree: a table has either both of
+	 * them or neither. A name of white space only counts as missing.
+	 * 
+	 * @return The LIKE entries of DefinitionProblem that apply to this table. May be an
+	 *         empty array
+	 */
+	default String[] getLikeProblems() {
+		String name = getLikeTableName();
+		boolean hasName = name != null && name.trim().length() > 0;
+		if( hasLikeStatement() == hasName ) {
+			return new String[0];
+		}
+		return new String[] { hasName ? DefinitionProblem.LikeTableNameUnused
+				: DefinitionProblem.LikeTableNameMissing };
+	}
+
 	/** Returns the set of constraints that are FK. Returns an emtpy array if none */
 	IDMConstraint[] getForeignKeyConstraints();
 
@@ -194,6 +302,17 @@
 	IDMConstraint[] getPrimaryKeyConstraints();
 
 	/**
+	 * Determines if the table has more primary keys than the one it can be generated with. A
+	 * table without any primary key is fine.
+	 * 
+	 * @return true if there are two or more primary key constraints, false otherwise
+	 */
+	default boolean hasSeveralPrimaryKeys() {
+		IDMConstraint[] keys = getPrimaryKeyConstraints();
+		return keys != null && keys.length > 1;
+	}
+
+	/**
 	 * Returns the implicit relationships for this table. Returns an empty array
 	 * if none.
 	 */
@@ -228,6 +347,29 @@
 	 */
 	String[] getSynonymns();
 
+	/**
+	 * Checks the synonyms of the table for blank and repeated names. Names are compared exactly,
+	 * so two synonyms that differ only in case are not a repetition. Each problem is reported
+	 * once, however many synonyms have it.
+	 * 
+	 * @return The synonym entries of DefinitionProblem that apply to this table. May be an
+	 *         empty array
+	 */
+	default String[] getSynonymProblems() {
+		Set<String> problems = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		String[] synonyms = getSynonymns();
+		for( int i = 0; i < synonyms.length; i++ ) {
+			String synonym = synonyms[i];
+			if( synonym == null || synonym.trim().length() == 0 ) {
+				problems.add( DefinitionProblem.SynonymBlank );
+			} else if( !seen.add( synonym ) ) {
+				problems.add( DefinitionProblem.SynonymRepeated );
+			}
+		}
+		return problems.toArray( new String[problems.size()] );
+	}
+
 	/** Returns the id of the table space containing the table */
 	IUniqueIdentity getTableSpaceID();
 
@@ -274,6 +416,36 @@
 
 	/** Sets the type of source elements from which the table was built. */
 	boolean setSourceType( String st );
+
+	/**
+	 * Checks the audit, data capture, encoding and source type of the table against their
+	 * predefined values. A null value is not set and therefore no problem. The same goes for a
+	 * blank source type, because SourceType has no entry for a table without a source.
+	 * 
+	 * @return The entries of DefinitionProblem for unknown values that apply to this table.
+	 *         May be an empty array
+	 */
+	default String[] getTagValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		String audit = getAudit();
+		if( audit != null && !Audit.isKnown( audit ) ) {
+			problems.add( DefinitionProblem.UnknownAudit );
+		}
+		String dataCapture = getDataCapture();
+		if( dataCapture != null && !DataCapture.isKnown( dataCapture ) ) {
+			problems.add( DefinitionProblem.UnknownDataCapture );
+		}
+		String encoding = getEncoding();
+		if( encoding != null && !Encoding.isKnown( encoding ) ) {
+			problems.add( DefinitionProblem.UnknownEncoding );
+		}
+		String sourceType = getSourceType();
+		if( sourceType != null && sourceType.trim().length() > 0
+				&& !SourceType.isKnown( sourceType ) ) {
+			problems.add( DefinitionProblem.UnknownSourceType );
+		}
+		return problems.toArray( new String[problems.size()] );
+	}
 
 	/** Removes the column with the name given. Returns true if successful. */
 	boolean removeColumn( String name );
@@ -374,4 +546,32 @@
 	 * Get the type of the table if it is from a supertype, a subtype, or a rollup
 	 */
 	String getSourceName();
+
+	/**
+	 * Checks the whole definition of the table and returns everything that is wrong with it. The
+	 * problems come in a fixed order: primary keys, LIKE statement, synonyms and then the
+	 * predefined values.
+	 * 
+	 * @return The entries of DefinitionProblem that apply to this table. May be an empty
+	 *         array if the definition is consistent
+	 */
+	default String[] getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( hasSeveralPrimaryKeys() ) {
+			problems.add( DefinitionProblem.PrimaryKeyRepeated );
+		}
+		problems.addAll( Arrays.asList( getLikeProblems() ) );
+		problems.addAll( Arrays.asList( getSynonymProblems() ) );
+		problems.addAll( Arrays.asList( getTagValueProblems() ) );
+		return problems.toArray( new String[problems.size()] );
+	}
+
+	/**
+	 * Determines if anything is wrong with the definition of the table.
+	 * 
+	 * @return true if getDefinitionProblems reports at least one problem, false otherwise
+	 */
+	default boolean hasDefinitionProblems() {
+		return getDefinitionProblems().length > 0;
+	}
 }
